A refresh and a load-more can be pending at the same time, but the presenter only keeps hold of the request that started last. stopRequest and detaching therefore leave the other one running, and reloadIfNull starts a new refresh beside requests it never cancels. A late page can also be appended to a list that a refresh has just replaced. Every pending request should be cancellable. A successful refresh or a reloadIfNull reload should discard a pending load-more and report it to the view as a failed load-more, so its loading state can end. Detaching should leave no request marked as pending.

The presenter has two guards, isLoading and isLoadingMore, but only one requestObserver field. loadData checks only isLoading and loadMore checks only isLoadingMore, and the comment on loadMore says outright that it can run while a refresh is pending. So two requests in flight is a supported state. The single field cannot represent it, because both methods assign to it and the later assignment drops the only reference to the earlier observer.

The consequence is easiest to see in stopRequest. Suppose loadData is pending and the user scrolls, so loadMore subscribes as well. requestObserver now refers to the load-more observer. stopRequest disposes that one, tells the view that both requests failed because both flags are true, and clears both flags. The refresh is still subscribed, though, so its onSuccess can call onFetchWallPaper after the view has been told that the refresh failed.

onDetachMvpView has the same hole. Its comment promises that nothing is delivered to the detached view because a disposed observer gets no callbacks, but that only holds for the observer created last. The other one keeps running after the view is gone. The view calls use mvpView?., so this is probably harmless to the view itself, but the work and the callback still happen for nobody.

reloadIfNull is weaker still: it clears both flags and calls loadData without disposing anything. If a refresh was already pending, two refreshes now run. When the first one finishes, it sets isLoading to false although the second is still in flight, so the guard no longer describes the real state and a third refresh could start. The view also receives two full lists.

The last problem is ordering between the two kinds of request. loadMore takes skip from the view's currentSkip at the moment it is called. Take a currentSkip of 30 with a refresh pending. The load-more asks for skip 30, the refresh then succeeds with 15 wallpapers, and the load-more page arrives last. Assuming onFetchWallPaper replaces the list, as its role suggests, the view ends up with items 0 to 14 followed by items from 30 onwards, and items 15 to 29 are missing. With the new lines, the load-more is disposed just before the 15 items are handed over, the view gets onLoadWallPaperFailed(true), and the next loadMore reads whatever currentSkip is by then.

The core of the fix is to keep one observer per kind of request, refreshObserver and loadMoreObserver, matching the two flags that already exist. I considered blocking loadMore while isLoading is true, which would keep a single field sufficient in that direction. But a blocked loadMore returns silently, so a view that has already shown a loading footer would hear nothing. It also does not cover the opposite order, where a load-more is pending and a refresh starts.

I also considered a composite container of disposables. It would dispose everything together, which suits stopRequest and detach. A successful refresh, however, must cancel only the load-more and not itself, so I need to address the two requests separately anyway. Two fields are simpler.

The assignment belongs in request, because request already receives isLoadMore and is where the matching flag gets set on subscription. If request stores the observer before subscribing, a field and its flag always refer to the same request, and loadData and loadMore can pass a local observer without the !! on a mutable property. The two endpoint branches in request are identical apart from the service call, so I choose the source first and then use one subscription chain. Otherwise the flag handling would go on living in two copies. A null cid still selects the call without a cid, and a non-null one still selects the call with it.

The load-more should be dropped when the refresh succeeds, not when it starts. If the refresh fails, the old list presumably stays on screen and the pending page still belongs to it, so cancelling early would throw away a good page. Waiting for success also handles both orders with one call, since it does not matter which request was started first. If the load-more finishes before the refresh, nothing is pending any more and no failure is reported.

The position inside onSuccess matters too. The drop has to come before onFetchWallPaper, because the view may react to the new list by asking for the next page straight away. If I dropped the load-more afterwards, I could cancel that new and perfectly valid request. The call also sits inside the t?.apply block, so a null result, which gives the view no new list, leaves a pending load-more alone.

A disposed observer reaches neither onSuccess nor onFailure, so whoever drops the load-more must also clear isLoadingMore and tell the view. I use onLoadWallPaperFailed(true), which is what stopRequest already sends for an abandoned load-more. The flag is cleared before the view is called, so that the view can ask for another page from that callback without being blocked. When isLoadingMore is false, the view hears nothing. In stopRequest itself I keep the reports and the clearing of the flags in their present order and only dispose both observers.

In reloadIfNull, the load-more is dropped through the same path, but an old refresh is disposed without a report. A replacement refresh starts immediately and will report its own result, so a failure message in between would be misleading. The currentSkip <= 0 condition stays. Disposing the refresh after the load-more has been reported also covers a view that starts a refresh from that callback: it is replaced instead of being left to run beside the new one.

Detaching needs one more step. Once both observers are disposed there, neither of them can clear its flag any more. If the presenter is attached again, a flag left at true would make loadData or loadMore return without doing anything until stopRequest or reloadIfNull happens to run. onDetachMvpView therefore resets both flags after disposing. It sends no report, since the view is on its way out. The header comment lists the places that clear the flags, so it has to mention this one, and the comment on loadMore should say what a successful refresh does to its page.

Tests should use controllable sources for the two requests and a recording view. With both pending, stopRequest should produce one failure report for each and no later callback when the sources emit. A refresh that succeeds while a load-more is pending should give onLoadWallPaperFailed(true) and then onFetchWallPaper, and no onLoadMoreWallPaper afterwards. A refresh that fails should leave the load-more able to deliver. reloadIfNull at currentSkip 0 with a refresh pending should lead to exactly one onFetchWallPaper, and after a detach with both requests pending, a reattached presenter should accept loadData and loadMore again.

@@ -3,7 +3,8 @@
  * ones, each building a query map and handing an observer to request, which subscribes to one of
  * two endpoints. Two flags, isLoading and isLoadingMore, stop a second refresh or a second
  * load-more from starting while one is pending. The flags are set on subscription and cleared by
- * the observers, stopRequest or reloadIfNull. For users who are not logged in or not VIP, ad
+ * the observers, stopRequest, reloadIfNull or onDetachMvpView. A refresh that succeeds drops a
+ * load-more that is still pending. For users who are not logged in or not VIP, ad
  * placeholder entries are mixed into each list before the view gets it.
  */
 package com.norvavan.avatar.ui.wallpaper
@@ -24,19 +25,25 @@
 class PresenterNewest : MvpPresenter<ViewNewest>() {
 
     /**
-     * Holds whichever observer loadData or loadMore created last, and that one is what
-     * onDetachMvpView and stopRequest dispose.
-     */
-    private var requestObserver: DefaultDisposableObserver<BaseResult<WallpaperVerticalList<WallPaperEntity>>>? =
+     * The refresh observer that request subscribed last. It is kept apart from loadMoreObserver
+     * because a refresh and a load-more can be pending together, and each must stay disposable.
+     */
+    private var refreshObserver: DisposableObserver<BaseResult<WallpaperVerticalList<WallPaperEntity>>>? =
         null
     /**
-     * Set when the request is subscribed and cleared in onSuccess, onFailure or stopRequest. A
-     * repeat loadData() is ignored while it is true.
+     * The load-more observer that request subscribed last. Besides onDetachMvpView and
+     * stopRequest, a successful refresh and reloadIfNull dispose it too.
+     */
+    private var loadMoreObserver: DisposableObserver<BaseResult<WallpaperVerticalList<WallPaperEntity>>>? =
+        null
+    /**
+     * Set when the refresh is subscribed and cleared in onSuccess, onFailure, stopRequest,
+     * reloadIfNull or onDetachMvpView. A repeat loadData() is ignored while it is true.
      */
     private var isLoading = false
     /**
      * Guards loadMore the way isLoading guards loadData: set in doOnSubscribe and cleared in
-     * onSuccess, onFailure, stopRequest or reloadIfNull.
+     * onSuccess, onFailure, stopRequest, onDetachMvpView or dropPendingLoadMore.
      */
     private var isLoadingMore = false
     /**
@@ -60,7 +67,7 @@
         map["skip"] = "0"
         // isLoading only turns true when request subscribes, not here.
         if (!isLoading) {
-            requestObserver =
+            val observer =
                 object : DefaultDisposableObserver<BaseResult<WallpaperVerticalList<WallPaperEntity>>>() {
                     override fun onSuccess(t: BaseResult<WallpaperVerticalList<WallPaperEntity>>?) {
                         t?.apply {
@@ -88,6 +95,10 @@
                                     tempList.add(endAd)
                                 }
                             }
+                            // A page still on its way was requested for the list that is replaced
+                            // here. It is dropped first, so that a load-more the view starts from
+                            // onFetchWallPaper is not hit.
+                            dropPendingLoadMore()
                             mvpView?.onFetchWallPaper(tempList)
                         }
                         // Cleared even when t is null, so the next refresh is unblocked although
@@ -104,42 +115,44 @@
                         mvpView?.onLoadWallPaperFailed(false)
                     }
                 }
-            request(map, false, requestObserver!!)
-        }
-    }
-
+            request(map, false, observer)
+        }
+    }
+
+    /**
+     * Remembers the observer under the kind of request it belongs to and subscribes it. The flag
+     * that matches isLoadMore is set when the request subscribes, so the observer field and the
+     * flag always describe the same request.
+     */
     private fun request(
         map: Map<String, String>,
         isLoadMore: Boolean,
         disposableObserver: DisposableObserver<BaseResult<WallpaperVerticalList<WallPaperEntity>>>
     ) {
-        // A detached view also yields null here and takes the no-cid endpoint. Both branches set
-        // the flag that matches isLoadMore when the request subscribes.
-        if (mvpView?.getCid() == null) {
-            RetrofitHelper.getInstance().createService(CommonService::class.java)
-                .getWallpapers(map)
-                .compose(DefaultScheduler.getDefaultTransformer())
-                .doOnSubscribe {
-                    if (isLoadMore)
-                        isLoadingMore = true
-                    else
-                        isLoading = true
-                }.safeSubscribe(disposableObserver)
-        } else {
-            RetrofitHelper.getInstance().createService(CommonService::class.java).getWallpapers(mvpView?.getCid()!!,map)
-                .compose(DefaultScheduler.getDefaultTransformer())
-                .doOnSubscribe {
-                    if (isLoadMore)
-                        isLoadingMore = true
-                    else
-                        isLoading = true
-                }.safeSubscribe(disposableObserver)
-        }
+        if (isLoadMore)
+            loadMoreObserver = disposableObserver
+        else
+            refreshObserver = disposableObserver
+        val service = RetrofitHelper.getInstance().createService(CommonService::class.java)
+        // A detached view also yields null here and takes the no-cid endpoint.
+        val cid = mvpView?.getCid()
+        val wallpapers =
+            if (cid == null) service.getWallpapers(map) else service.getWallpapers(cid, map)
+        wallpapers
+            .compose(DefaultScheduler.getDefaultTransformer())
+            .doOnSubscribe {
+                if (isLoadMore)
+                    isLoadingMore = true
+                else
+                    isLoading = true
+            }.safeSubscribe(disposableObserver)
     }
 
     /**
      * Takes skip from the view's currentSkip, and sends no skip if the view is detached. Only
-     * isLoadingMore is checked, so it can run while a refresh is pending.
+     * isLoadingMore is checked, so it can run while a refresh is pending. If that refresh succeeds
+     * first, this page is dropped and the view gets onLoadWallPaperFailed(true), because the skip
+     * was taken from the list that the refresh replaces.
      */
     fun loadMore() {
         val map = HashMap<String, String>()
@@ -153,7 +166,7 @@
             map["skip"] = currentSkip.toString()
         }
         if (!isLoadingMore) {
-            requestObserver =
+            val observer =
                 object : DefaultDisposableObserver<BaseResult<WallpaperVerticalList<WallPaperEntity>>>() {
                     override fun onSuccess(t: BaseResult<WallpaperVerticalList<WallPaperEntity>>?) {
                         t?.apply {
@@ -198,15 +211,20 @@
                         mvpView?.onLoadWallPaperFailed(true)
                     }
                 }
-            request(map, true, requestObserver!!)
+            request(map, true, observer)
         }
     }
 
     override fun onDetachMvpView() {
         super.onDetachMvpView()
         // A disposed observer receives no further callbacks, so nothing is delivered to the
-        // detached view.
-        requestObserver?.dispose()
+        // detached view, whichever of the two requests is still pending.
+        refreshObserver?.dispose()
+        loadMoreObserver?.dispose()
+        // The disposed observers can no longer clear their flags, and a flag left true would block
+        // the presenter if a view is attached again.
+        isLoading = false
+        isLoadingMore = false
     }
 
     /**
@@ -214,7 +232,8 @@
      * view told here; a later refresh or load-more then runs.
      */
     fun stopRequest() {
-        requestObserver?.dispose()
+        refreshObserver?.dispose()
+        loadMoreObserver?.dispose()
         if (isLoading) mvpView?.onLoadWallPaperFailed(false)
         if (isLoadingMore) mvpView?.onLoadWallPaperFailed(true)
         isLoading = false
@@ -222,14 +241,29 @@
     }
 
     /**
-     * Runs only when currentSkip is 0 or less. Both flags are cleared first so a pending request
-     * cannot block the refresh, but that request is not disposed.
+     * Disposes a load-more whose page no longer fits the list. The view is told only if one was
+     * really pending, and the flag is cleared before that, so the view may load more again from
+     * the callback.
+     */
+    private fun dropPendingLoadMore() {
+        loadMoreObserver?.dispose()
+        if (isLoadingMore) {
+            isLoadingMore = false
+            mvpView?.onLoadWallPaperFailed(true)
+        }
+    }
+
+    /**
+     * Runs only when currentSkip is 0 or less. Pending requests are disposed first, so they can
+     * neither block the new refresh nor deliver beside it. A dropped load-more is reported to the
+     * view; a dropped refresh is not, because the new one reports in its place.
      */
     fun reloadIfNull() {
         mvpView?.apply {
             if (currentSkip <= 0) {
+                dropPendingLoadMore()
+                refreshObserver?.dispose()
                 isLoading = false
-                isLoadingMore = false
                 loadData()
             }
         }
